PropertyStore only converts a handful of JDBC types properly. A BINARY or VARBINARY value is turned into the array's identity text (something like "[B@1b6d3586") instead of its bytes. When a stored string is turned back into a SQL value, TINYINT, SMALLINT, BOOLEAN, REAL, FLOAT, DOUBLE, NUMERIC, DECIMAL and TIME values come back as plain Strings. Anything writing them back to a database then receives the wrong Java type.

All binary types should share the existing byte encoding. Each of these types should come back as the object JDBC normally uses for it. An empty string should still mean null, and unparseable text should still become null.

Both static converters in this class switch on the JDBC type code and only name a few types. `toString(Object, int)` handles LONGVARBINARY, TIMESTAMP and DATE, and hands everything else to `sqlValue.toString()`. `toSQLType(String, int)` handles BIT, INTEGER, BIGINT, LONGVARBINARY, TIMESTAMP and DATE, and returns the string itself for anything else.

The first gap is binary data. A BINARY or VARBINARY column usually arrives as a `byte[]`, exactly like LONGVARBINARY. Yet it falls to the default branch, and `byte[].toString()` yields the type-and-hash text. `setOriginal` stores that text as the default. So for `new byte[]{1, -2}` with `Types.VARBINARY` the store holds "[B@…" today, and the bytes can never be recovered. With the new switch the same call gives "1,-2", and `toSQLType("1,-2", Types.VARBINARY)` gives back `{1, -2}`.

The second gap is the reverse direction for scalar types. Their string form from the default branch is already fine: `Integer.toString`, `Double.toString`, `BigDecimal.toString`, `Boolean.toString` and `Time.toString` all produce text that the matching parser accepts. What is missing is the parsing. `toSQLType("12.50", Types.DECIMAL)` currently returns the String "12.50". Writing that into a prepared statement as an object depends on the driver's willingness to coerce. With the change it returns a `BigDecimal` of 12.50 with scale 2. `toSQLType("", Types.DECIMAL)` returns null, following the existing rule for numeric and boolean types.

For the target objects I follow the usual JDBC object mapping. BOOLEAN shares the BIT branch and gives a `Boolean`. TINYINT and SMALLINT share the INTEGER branch and give an `Integer`; that is what drivers usually hand out from `getObject`, so the original and the round-tripped value compare equal. REAL gives a `Float`, FLOAT and DOUBLE give a `Double`, and NUMERIC and DECIMAL give a `BigDecimal`. I use case fall-through rather than new branches wherever the result type is the same, which keeps the switch readable.

I deliberately leave the string encodings of the scalar types unchanged. I could switch DECIMAL to `toPlainString` or encode TIME as epoch milliseconds the way TIMESTAMP is. But that would alter the text stored for values that already round-trip through their own parser, and `new BigDecimal` accepts the exponent form anyway. The only string output that changes is for BINARY and VARBINARY, where today's output is unusable. TIME is parsed with `Time.valueOf`, which reads the "hh:mm:ss" form that `Time.toString` writes. Any milliseconds in the original are therefore lost on the way back, just as `toString(Timestamp)` already drops sub-millisecond precision. An empty string gives null for TIME as well.

Malformed input needs no new handling. `Integer.valueOf`, `Float.valueOf`, `Double.valueOf`, `new BigDecimal` and `Time.valueOf` all throw unchecked exceptions. The surrounding `catch (Exception e)` logs them at FINEST, and the method falls through to `return null`. A caller that used to get the raw string "abc" for a DOUBLE now gets null, and that difference is the point of the feature. The new result types need `java.math.BigDecimal` and `java.sql.Time`, so both imports come in. The Javadoc of `toSQLType` gains a paragraph listing what each type turns into, so readers do not have to decode the switch.

Callers are probably mostly unaffected. `ResultSetPropertyStore` declares its own static `toString(Object, int)` and `toSQLType(String, int)`, which hide these rather than override them, so its direct calls keep their own behaviour. However, `setOriginal` in this class binds statically to this class's `toString`. A VARBINARY original passed through `setOriginal` on any store therefore gets the byte encoding from now on, and that is probably what those stores want anyway. Existing types — BIT, INTEGER, BIGINT, LONGVARBINARY, TIMESTAMP, DATE — keep exactly the same branches and results.

A test should pin down the VARBINARY round trip, including an empty array giving "" and back. It should check that "7" with SMALLINT gives `Integer` 7, that "1.5" with REAL gives `Float` 1.5f, and that "12.50" with DECIMAL keeps scale 2. It should also check that "12:30:00" with TIME equals `Time.valueOf("12:30:00")`, that "" gives null for each new scalar type, and that "abc" with DOUBLE gives null instead of the string.

@@ -3,7 +3,9 @@
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
@@ -172,8 +174,12 @@
         try
         {
             // A value that does not match its SQL type is logged at FINEST and converted to null.
+            // All binary types share the comma separated byte encoding. TIME and the numeric
+            // types keep their own toString form, which toSQLType parses back.
             switch (sqlType)
             {
+                case Types.BINARY:
+                case Types.VARBINARY:
                 case Types.LONGVARBINARY:
                     return toString((byte[])sqlValue);
                 case Types.TIMESTAMP:
@@ -193,6 +199,11 @@
 
     /**
      * Converts the stringValue into a SQL value.
+     * <p>
+     * BIT and BOOLEAN give a Boolean, TINYINT, SMALLINT and INTEGER an Integer, BIGINT a Long,
+     * REAL a Float, FLOAT and DOUBLE a Double, NUMERIC and DECIMAL a BigDecimal, the binary
+     * types a byte[], TIMESTAMP a Timestamp, TIME a Time and DATE the parsed date. Any other
+     * type keeps the String.
      * 
      * @param value the String encoding
      * @param sqlType the SQL type
@@ -207,17 +218,33 @@
             switch (sqlType)
             {
                 case Types.BIT:
+                case Types.BOOLEAN:
                     // For numeric and boolean types, an empty string means null rather than a
                     // parse error.
                     return value.length() == 0 ? null : Boolean.valueOf(value);
+                case Types.TINYINT:
+                case Types.SMALLINT:
                 case Types.INTEGER:
                     return value.length() == 0 ? null : Integer.valueOf(value);
                 case Types.BIGINT:
                     return value.length() == 0 ? null : Long.valueOf(value);
+                case Types.REAL:
+                    return value.length() == 0 ? null : Float.valueOf(value);
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    return value.length() == 0 ? null : Double.valueOf(value);
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    return value.length() == 0 ? null : new BigDecimal(value);
+                case Types.BINARY:
+                case Types.VARBINARY:
                 case Types.LONGVARBINARY:
                     return toBytes(value);
                 case Types.TIMESTAMP:
                     return toTimestamp(value);
+                case Types.TIME:
+                    // Reads the hh:mm:ss form written by Time.toString, so milliseconds are lost.
+                    return value.length() == 0 ? null : Time.valueOf(value);
                 case Types.DATE:
                     try
                     {
